The topic list in the social square mixes up pages when loads overlap. If the user pulls to refresh while the next page is still loading, the late reply is appended to the freshly cleared list. If that pending request fails instead, it also rolls the page counter back under the refresh. When the fragment's view is created again, the old list and page counter carry over. The first load then fetches the current page again and appends duplicates. Every restart should begin from an empty list at page 1, with nothing from an earlier request landing in it.

The fragment keeps three pieces of paging state that outlive any single request: `dataList`, the page counter `SEND_LOAD_MORE_NUM`, and the `isDataChangeOk` flag. Every reply from `FriendsTopic` appends parsed topics to `dataList` and posts message 1. A failure decrements the counter and sets the flag back to true. Both listeners act on whatever state exists when they run. They never check whether the request they belong to is still relevant.

Handler code 2, the pull-to-refresh path, sets `isDataChangeOk` to true, clears `dataList`, notifies the adapter, resets the counter to 1 and calls `FriendsTopic`. Forcing the flag to true is deliberate, so a refresh works after paging has stopped. It also means a refresh can start while a load-more request is still in flight, and nothing cancels that older request.

Take a concrete case. The list holds pages 1 and 2, and the user scrolls to the bottom, so code 3 raises the counter to 3 and sends page 3. Before that reply arrives, the user pulls to refresh. Code 2 empties the list and sends page 1. If the page-3 reply comes back first with ten topics, the refreshed list starts with page-3 topics and then gets page 1 after them. If it comes back second, page 3 sits directly after page 1. In both orders the next scroll asks for page 2 and appends it after the mix.

If the page-3 request fails instead, the error listener runs `SEND_LOAD_MORE_NUM--` on a counter that the refresh already set to 1. The counter drops to 0 while page 1 is in flight. When page 1 then returns ten topics, the next scroll raises the counter back to 1 and requests page 1 again. The whole first page is duplicated. The error listener also sets `isDataChangeOk` to true, which can let a scroll fire a second request while the refresh is still pending.

The second path to the same damage is `onCreateView`. It creates a new `RequestQueue` every time it runs and then calls `FriendsTopic` with whatever the counter holds. The fragments are created once per activity and probably live in a pager, so their views can be destroyed and rebuilt while the instance, its `dataList` and its counter survive. Suppose the list held 20 topics with the counter at 2. Rebuilding the view requests page 2 again and appends ten duplicates to the 20 existing entries. The previous queue is also never stopped or cancelled, because `onDestroy` only handles whichever queue `mQueue` points at last. A request still pending there would append to the list and post to the newly published static handler.

The common cause is that starting over resets part of the state without dropping the requests that belong to the old state. I want one place that does the whole reset. That place cancels everything pending under the fragment's tag, closes the progress dialog such a request opened, clears the list, sets the counter to 1 and the flag to true. Both code 2 and `onCreateView` will go through it.

Cancellation is the natural tool because the code is already built for it. Both loaders call `stringRequest.setTag(this)` with the fragment as tag, and `onDestroy` already uses `mQueue.cancelAll(this)`. Volley checks whether a request was cancelled on the main thread, just before it delivers the reply or the error. The handler messages and the refresh listener also run on the main thread. So a cancel issued from code 2 or from `onCreateView` guarantees that neither listener of the old request runs afterwards. That covers appending topics, rolling the counter back and touching the flag.

I considered stamping each request with a generation number and having the listeners ignore stale replies. With cancellation already reliable on this thread, that would only add the same check to four listeners and protect against nothing extra. I also considered setting the flag to false in code 2 so a refresh waits for the pending page. That would leave the user's pull-to-refresh doing nothing until the old page arrives, which is worse than dropping the old page.

The progress dialog needs care. `FriendsTopic` opens it through `TipUtil.openProgressDialog`, and only its own listeners close it. A cancelled request never reaches those listeners, so the reset closes it explicitly before the new request opens its own. I only do this when a queue exists, that is, when a request could have been sent at all. `TipUtil.closeProgressDialog` is already called on both the success and error paths. It probably tolerates being called when the dialog is already closed, but that should be checked in `TipUtil`.

In `onCreateView` the reset runs before the new queue replaces the old one, so `cancelAll(this)` reaches the requests of the previous view. The old queue is then stopped, as `onDestroy` would have done, before the new one is created. On the very first creation `mQueue` is still null. The reset then only sets state that already holds its initial values, and stopping is skipped.

The reset clears `dataList` before the adapter is created in `onCreateView`. The adapter receives the same list instance, so there is nothing stale to show. In code 2, `mySocialZoneAdapter.notifyDataSetChanged()` still follows the clear so the emptied list is drawn at once, and `FriendsTopic` is still called straight after.

Nothing a caller sees changes in shape. `mHandler` stays public and static with the same three message codes, so the adapter that sends to `SocialTabSquareFragment.mHandler` keeps working. The request parameters, headers and URL are untouched. The error listener's behaviour after a genuine failure, including the drop from 1 to 0 after a failed refresh, stays as it is. It can now only run for a request that is still current.

Some comments have to follow. The class header describes code 2 as clearing the list and reloading page 1, and it should say that pending requests are cancelled first. The counter's field comment says it is reset to 1 by refresh, and it is now also reset when the view is created. The comment inside code 2 about setting the flag first moves into the new method's documentation.

A test should hold a page-3 request in a mock network, trigger code 2, and then release the page-3 reply with ten topics. The list must contain only the page-1 topics and the counter must read 1. A second case releases a network error for that page-3 request instead and expects the counter to stay at 1. A third case fills the list with two pages, destroys and recreates the view, and expects the first request to carry `paging.currentPage` 1 with an empty list before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of topics from the server, ten per page, in a list with pull-to-refresh and
  * load-more-on-scroll. A Handler, published as a static field and also handed to the adapter,
- * takes three message codes: 1 redraws the list and stops the refresh animation, 2 clears the list
- * and reloads page 1, and 3 fetches the next page if isDataChangeOk allows it. FriendsTopic and
+ * takes three message codes: 1 redraws the list and stops the refresh animation, 2 cancels any
+ * pending request, clears the list and reloads page 1, and 3 fetches the next page if
+ * isDataChangeOk allows it. A newly created view likewise starts again from page 1. FriendsTopic and
  * loadData send the same POST request with the page counter, user id and session cookie, and both
  * append parsed topics to the shared dataList. Any page whose size is not exactly ten, any non-200
  * code, or a pending request clears the flag so no further page is requested until a refresh.
@@ -71,7 +72,7 @@
     public static Handler mHandler;
     /**
      * 1-based page number sent as paging.currentPage; incremented by load-more, reset to 1 by
-     * refresh, decremented after a network error.
+     * refresh and whenever the view is created, decremented after a network error.
      */
     private int SEND_LOAD_MORE_NUM = 1;
     /**
@@ -95,12 +96,10 @@
                         mSwipeLayout.setRefreshing(false);//停止SwipeRefreshLayout刷新动画
                         break;
                     case 2:
-                        // Setting the flag first lets a refresh proceed even after paging stopped;
-                        // the list is emptied and the counter reset so page 1 is fetched fresh.
-                        isDataChangeOk = true;
-                        dataList.clear();
+                        // A page still in flight is cancelled before the list is emptied, so it
+                        // can neither append to the refreshed list nor roll the counter back.
+                        restartPaging();
                         mySocialZoneAdapter.notifyDataSetChanged();
-                        SEND_LOAD_MORE_NUM=1;
                         FriendsTopic();
                         break;
                     case 3:
@@ -116,6 +115,12 @@
             }
         };
 
+        // A recreated view starts again from page 1; requests of the previous view are cancelled
+        // and their queue stopped, so they cannot append to the list shown by this view.
+        restartPaging();
+        if (mQueue != null) {
+            mQueue.stop();
+        }
         mQueue = Volley.newRequestQueue(getActivity());
         mListViewForScrollView = (ListView) view.findViewById(R.id.lv_my_social_zone_new_mian);
 
@@ -185,6 +190,24 @@
                 android.R.color.holo_red_light);
         return view;
     }
+    /**
+     * Puts paging back to an empty list at page 1 and drops every request still pending under this
+     * fragment's tag. Cancelling on the main thread keeps Volley from delivering their reply or
+     * error, so none of them appends topics, changes the counter or touches isDataChangeOk
+     * afterwards. The flag is set so a restart proceeds even after paging stopped.
+     */
+    private void restartPaging() {
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+            // A cancelled FriendsTopic request never reaches its listeners, so the dialog it
+            // opened is closed here instead.
+            TipUtil.closeProgressDialog();
+        }
+        isDataChangeOk = true;
+        dataList.clear();
+        SEND_LOAD_MORE_NUM = 1;
+    }
+
     /**
      * Sends the same request as FriendsTopic without the progress dialog; this variant also shows
      * the remote-login dialog when the server replies with code 407.
